The message robot settings only store five raw values, and nothing in them answers the questions that matter when the robot runs. Which messages actually go out? The subscribe, donation and welcome flags mean nothing while the robot itself is off. A welcome interval of zero or less is accepted but gives no usable schedule. Each caller has to work out these rules itself, and when the next welcome is due. The settings should answer these questions themselves, without changing the stored values, equality or how settings are built today.

Today the class is a plain holder. There are four boolean flags and the long welcomeDuration, two constructors, one getter and setter per field, and equals and hashCode over all five fields. The class comment says the robot decides whether it runs and which messages it sends. The field comment says welcomeDuration only matters while welcomeEnabled is true. Neither rule lives in code. isSubscribeEnabled returns the raw subscribeEnabled flag whether or not robotEnabled is set, and getWelcomeDuration returns whatever long was stored, including zero or a negative number.

The gap comes from how the values are used. The settings are filled from remote config, shown as switches, saved back to LiveConfig and sent to the robot API. The switches and the saved values have to hold the raw flags. A user can turn donation thanks on while the robot is off, and that choice should survive. So the raw getters are right for storage and display. What is missing is a second, derived view: the behaviour that follows from the flags together. Without it, every place that decides whether to send something has to repeat the robotEnabled check and the interval check, and can get one of them wrong.

Take the settings the live tools test builds: robot on, subscribe off, donation on, welcome on, 600000 ms. Subscription thanks do not go out, donation thanks do, and welcomes repeat every ten minutes. Now flip only robotEnabled to false. isDonationEnabled and isWelcomeEnabled still return true, yet the robot sends nothing. Set welcomeDuration to 0 with the robot and welcome on. isWelcomeEnabled says true, but no schedule follows from an interval of zero. Read naively, it means a welcome on every tick.

I add derived queries next to the flags they derive from. shouldThankSubscribers goes after the subscribe setter and returns robotEnabled && subscribeEnabled. shouldThankDonations goes after the donation setter and does the same with donationEnabled. After the welcome duration setter, shouldSendWelcome requires robotEnabled, welcomeEnabled and welcomeDuration > 0. hasActiveMessages is the OR of the three, so it is false when the robot is off, and also when it is on with nothing useful switched on. All of them only read fields. None changes a field or throws.

Welcome timing belongs here too, because the interval is part of these settings. getWelcomeDelay(lastWelcomeTime, now) takes two millisecond readings from the same clock. It returns -1 when shouldSendWelcome is false, 0 when a welcome is due, and otherwise the milliseconds still to wait. isWelcomeDue is just a delay of 0. With the test settings, a last welcome at 1000 and now at 241000 give an elapsed 240000, so the delay is 600000 - 240000 = 360000 and nothing is due. At now = 601000 the elapsed time equals welcomeDuration, the comparison elapsed >= welcomeDuration holds, and the delay is 0. With robotEnabled false, the same call returns -1 whatever the times.

I compute elapsed as now - lastWelcomeTime and compare it with welcomeDuration. I do not add welcomeDuration to lastWelcomeTime and compare that with now. The subtraction stays in range for any real timestamps, even with a huge configured interval. The addition could overflow past Long.MAX_VALUE and make a welcome look due at once. If now lies before lastWelcomeTime, elapsed is negative, for example after the clock is set back. In that case I return the full welcomeDuration instead of a delay larger than the interval, so a clock jump neither fires a welcome early nor stalls it beyond one interval.

One alternative the code suggests is to validate in the setter: reject or clamp a welcomeDuration of zero or less in setWelcomeDuration and the constructor. I do not do that. The activity copies remote config straight into setWelcomeDuration and converts it with msToMinutes for display, and the stored value is written back to LiveConfig. Clamping would change what those callers read back and what gets saved. Throwing could break loading settings from config. The stored field stays exactly as set, and only the derived view treats a non-positive interval as "no welcome". I say this in the welcomeDuration comment.

Another alternative is to change what the existing getters return, for example making isDonationEnabled include robotEnabled. That would break the switches, which must show the user's own choice while the robot is off. It would also break the change detection: the activity compares originalSettings with currentSettings through equals and reads originalSettings.robotEnabled directly. So the getters, the public robotEnabled field, equals and hashCode stay as they are. I also leave equals comparing welcomeDuration when welcomes are off. Making it ignore the interval would change which edits the activity treats as unsaved.

The edge cases follow from the conditions. A welcomeDuration of exactly 0 fails welcomeDuration > 0, so shouldSendWelcome is false and getWelcomeDelay returns -1. A duration of 1 is valid. hasActiveMessages with the robot on, subscribe and donation off, and welcome on with a negative interval is false. That is the case where the screen shows the robot as on but nothing will ever be sent.

Besides the new methods, the comments need updating so they stay true. The file header describes the class as constructors, getters and setters, equals and hashCode; it gains a sentence saying the queries on top read fields without changing them, so copies and equality are unaffected. The class Javadoc explains that the flags are stored as set and that a message type only goes out when the robot flag is on too. The welcomeDuration comment notes that a non-positive value is kept but counts as no interval.

A test should pin down the truth table: each should-query with the robot on and off, and with its own flag on and off. It should cover shouldSendWelcome at durations 0, 1 and 600000, and hasActiveMessages false with the robot off even when all three flags are on. For timing, it should check the 1000/241000 case giving 360000, the exact boundary at 601000 giving 0, and a later now also giving 0. It should also cover now before lastWelcomeTime giving the full interval, and -1 whenever welcomes are off. Finally, it should assert that calling the queries leaves equals against a copy true.

@@ -2,13 +2,17 @@
  * Holds the message robot's five settings as one value object. The two constructors build it or
  * copy it, getters and setters change single fields, and equals with hashCode compare whole
  * settings. A copy made with the second constructor therefore stays equal to its source until a
- * field of either one changes.
+ * field of either one changes. The query methods on top say which messages actually go out and
+ * when the next welcome is due; they only read the fields, so they leave copies and equality
+ * untouched.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.activity.tools.robot.model;
 
 /**
  * What the message robot does in a live: whether it runs, and which of its messages it sends
  * (thanks for subscriptions and donations, a welcome every welcomeDuration ms).
+ * The flags are stored exactly as set, so a switch keeps its state while the robot is off; a
+ * message type only goes out when robotEnabled is true as well, which the should... queries combine.
  */
 public class MessageRobotSettings {
     public boolean robotEnabled;
@@ -17,6 +21,7 @@
     private boolean welcomeEnabled;
     /**
      * Milliseconds between two welcome messages; it only matters while welcomeEnabled is true.
+     * A value of zero or less is kept as set but counts as no interval, so no welcome goes out.
      */
     private long welcomeDuration;
 
@@ -53,12 +58,28 @@
         this.subscribeEnabled = subscribeEnabled;
     }
 
+    /**
+     * Whether a thank-you for a new subscription actually goes out: the flag alone does nothing
+     * while the robot itself is off.
+     */
+    public boolean shouldThankSubscribers() {
+        return robotEnabled && subscribeEnabled;
+    }
+
     public boolean isDonationEnabled() {
         return donationEnabled;
     }
 
     public void setDonationEnabled(boolean donationEnabled) {
         this.donationEnabled = donationEnabled;
+    }
+
+    /**
+     * Whether a thank-you for a donation actually goes out: the flag alone does nothing while the
+     * robot itself is off.
+     */
+    public boolean shouldThankDonations() {
+        return robotEnabled && donationEnabled;
     }
 
     public boolean isWelcomeEnabled() {
@@ -75,6 +96,50 @@
 
     public void setWelcomeDuration(long welcomeDuration) {
         this.welcomeDuration = welcomeDuration;
+    }
+
+    /**
+     * Whether welcome messages actually go out: the robot and the welcome flag must both be on,
+     * and welcomeDuration must be a positive interval.
+     */
+    public boolean shouldSendWelcome() {
+        return robotEnabled && welcomeEnabled && welcomeDuration > 0;
+    }
+
+    /**
+     * Whether the robot sends any message at all with these settings. False when the robot is off,
+     * and also when it is on but every message is switched off or the welcome has no valid interval.
+     */
+    public boolean hasActiveMessages() {
+        return shouldThankSubscribers() || shouldThankDonations() || shouldSendWelcome();
+    }
+
+    /**
+     * Milliseconds left until the next welcome, given when the last one went out and the current
+     * time, both in ms on the same clock. Returns 0 when a welcome is due now and -1 when no welcome
+     * goes out with these settings. If now lies before lastWelcomeTime (a clock set back), the full
+     * welcomeDuration is returned, so such a jump neither fires a welcome early nor stalls it longer
+     * than one interval.
+     */
+    public long getWelcomeDelay(long lastWelcomeTime, long now) {
+        if (!shouldSendWelcome()) {
+            return -1;
+        }
+        // Compare the elapsed time instead of adding welcomeDuration to lastWelcomeTime, which
+        // could overflow for a very large interval.
+        long elapsed = now - lastWelcomeTime;
+        if (elapsed < 0) {
+            return welcomeDuration;
+        }
+        return elapsed >= welcomeDuration ? 0 : welcomeDuration - elapsed;
+    }
+
+    /**
+     * Whether a welcome is due now, given when the last one went out; false whenever
+     * shouldSendWelcome() is false.
+     */
+    public boolean isWelcomeDue(long lastWelcomeTime, long now) {
+        return getWelcomeDelay(lastWelcomeTime, now) == 0;
     }
 
     @Override
